When the product details tab fails to load, the shopper is stuck. After a network failure there is only a brief toast. After a response that reports failure there is no message at all, and the progress bar stays as it was. If the page itself cannot be opened, the WebView is left with whatever it shows for errors. The only way to try again is to have the whole view rebuilt.

In all three cases the tab should show a lasting message saying that loading failed, and tapping it should load the details again. The existing network toast should stay.

The details tab loads in two steps. It first asks the server for a page URL, and then the WebView opens that URL. Either step can fail, and today neither failure leaves the shopper with anything to act on. I want every failed outcome to end in the same place: a visible message that starts the load over when it is tapped.

The first failure is an IOException from the request. The catch branch prints the stack trace, then posts a runnable that hides mPb and shows the toast 网络连接异常. Once the toast fades, the tab has no progress bar and no explanation. Nothing in that branch offers another attempt.

The second failure is quieter. When baseBean.isIsSuccess() is false, the posted runnable does nothing, and the comment above it says so: nothing is loaded, no message is shown, and the progress bar keeps whatever visibility it had. If the bar is visible at that point, it stays visible although no work is going on, which is worse than an error because it suggests the tab is still busy.

The third failure belongs to the WebView. The client hides the bar in onPageFinished, and the file's opening comment describes the bar as following page start and finish, with no mention of a failed page. A page that cannot be opened therefore finishes like any other, and the platform's own error page is probably what remains on screen.

The root of all three is that the only call to getdata sits in initView, just before the view is returned. The request repeats only when the view is built again, so a momentary loss of signal costs the shopper the tab until they leave and come back. The task needs no new parameters to run again, because mGoodsOnLineId is already a field by then. A second call to getdata is enough.

I considered retrying automatically after an IOException. That would hide short dropouts, but it needs a limit and a delay, it does nothing sensible for a response that reports failure, and it still needs a final state when the attempts run out. A prompt the shopper taps covers all three cases and sends a request only when somebody asks for one. Making the toast longer would not help either, since a toast cannot be tapped to start a load.

The prompt needs a place on screen. The inflated layout gives me mWv and mPb, and I would rather not depend on the type of its root. So initView puts the inflated view into a FrameLayout and lays a centred TextView over it, both filling the frame. The TextView starts out GONE, which means a load that succeeds looks as it does now. The value returned from initView is still a View. What the base class does with it should not depend on the concrete type, though that is worth a quick check on a device.

Two small methods carry the behaviour. showRetry takes the message, hides the bar, makes the WebView INVISIBLE and shows the prompt. retry does the opposite for the prompt and the bar, resets the progress to 0 and calls getdata. Because the prompt disappears as soon as it is tapped, a second tap has nothing to hit, so quick repeated tapping does not pile up requests. I choose INVISIBLE over GONE for the WebView so that the inflated layout does not rearrange itself around a missing child.

The WebView stays hidden through a retry on purpose. If it came back at the moment of the tap, an old error page could sit there while the new request runs. onPageFinished makes it visible again, but only when the prompt is not showing. That condition matters because the platform normally calls onPageFinished after a failed load as well, and without it the error page would reappear underneath the message. The cost is that a retried page appears when it finishes and not piece by piece, while a first load leaves the WebView's visibility alone until then.

For page failures I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated on newer platform versions, but it is the one that also exists on old ones. On newer ones the default implementation of its replacement forwards to it only for the main page, so a missing image inside the details does not blank the whole tab. An HTTP status such as 404 is not reported through this callback, and I leave that case alone: the server has sent a page, and that page is displayed.

Take an IOException with mGoodsOnLineId equal to 25. Today the bar goes away, the toast says 网络连接异常, and the tab stays empty. With the change the same toast appears, the bar goes away, and the tab keeps showing 网络连接异常，点击重试. A tap hides that text, shows the bar at 0 and requests id 25 again. If the second answer is successful, initWebView receives its URL, and the WebView returns when the page finishes.

Now take a response for the same id where isIsSuccess() returns false. Today initWebView is skipped and the runnable ends there, leaving a visible bar visible. With the change it calls showRetry, so the bar is hidden and the tab reads 商品详情加载失败，点击重试. A response where isIsSuccess() returns true still passes getData() straight to initWebView.

One edge is a link followed inside the details page that then fails. The prompt appears there too, and tapping it asks for the product's URL again, so the shopper lands back on the details and not on the failed link. That seems the right result for a tab about one product. Another edge is the view being built again: initView creates a fresh prompt that is GONE, so an old failure does not carry over. CommodityActivity creates the fragment with its no-argument constructor and places it in its fragments array, and that continues to work untouched.

Tests should pin down the three ways into the prompt and the way out. A request that throws IOException, an unsuccessful response and an onReceivedError call should each leave the prompt visible, the bar GONE and the WebView INVISIBLE. Calling onPageFinished while the prompt is visible must not reveal the WebView. Clicking the prompt should hide it, show the bar and start exactly one new request with the same id, and a following successful finish should make the WebView visible. A load that succeeds the first time should never show the prompt.

@@ -2,21 +2,26 @@
  * Details tab of the product page: it fetches a page URL for the current product in the background
  * and shows that page in a WebView. initView reads the product id from shared preferences and runs
  * DetailsDataTask on a thread pool. The task calls DetailsDataProtocol and posts the outcome back
- * to the main thread: a successful response goes to initWebView, while an IOException hides the
- * progress bar and shows a toast. Once loading starts, the progress bar tracks the WebView's
- * progress and its page start and finish. When the view is destroyed, a static WebView callback
- * field is cleared by reflection.
+ * to the main thread: a successful response goes to initWebView, an unsuccessful one shows a retry
+ * prompt, and an IOException shows the retry prompt together with a toast. Once loading starts, the
+ * progress bar tracks the WebView's progress and its page start and finish; a page that cannot be
+ * opened also ends in the retry prompt. Tapping the prompt runs the whole load again, starting with
+ * the request for the page URL. When the view is destroyed, a static WebView callback field is
+ * cleared by reflection.
  */
 package sc.xinkeqi.com.sc_kq.shoppingcar;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -38,6 +43,11 @@
     private WebView mWv;
     private ProgressBar mPb;
     /**
+     * Message laid over the page after a failed load; a tap on it loads the details again. It is
+     * visible only between a failure and the next attempt.
+     */
+    private TextView mTvRetry;
+    /**
      * Taken from the long preference "goodsonlineid" and narrowed to int; 0 when the key is
      * absent.
      */
@@ -52,9 +62,61 @@
         mGoodsOnLineId = (int) UIUtils.mSp.getLong("goodsonlineid", 0);
         // 加载进度条
         mPb = (ProgressBar) view.findViewById(R.id.pb);
+        // 重试提示覆盖在原布局之上，默认隐藏
+        mTvRetry = createRetryView();
+        FrameLayout container = new FrameLayout(UIUtils.getContext());
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(mTvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         // The request starts as soon as the view is built, so it repeats each time initView runs.
+        // A tap on the retry prompt starts it again as well.
         getdata();
-        return view;
+        return container;
+    }
+
+    /**
+     * 创建加载失败时显示的重试提示
+     */
+    private TextView createRetryView() {
+        TextView tvRetry = new TextView(UIUtils.getContext());
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextSize(16);
+        tvRetry.setTextColor(0xFF999999);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return tvRetry;
+    }
+
+    /**
+     * 加载失败，隐藏进度条和页面，显示重试提示
+     * @param message
+     */
+    private void showRetry(String message) {
+        mPb.setVisibility(View.GONE);
+        // INVISIBLE keeps the WebView's place in the layout while its error page is hidden.
+        mWv.setVisibility(View.INVISIBLE);
+        mTvRetry.setText(message);
+        mTvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载商品详情
+     */
+    private void retry() {
+        // The prompt goes away at once, so a second tap cannot start another request. A hidden
+        // WebView stays hidden until the new page has finished.
+        mTvRetry.setVisibility(View.GONE);
+        mPb.setProgress(0);
+        mPb.setVisibility(View.VISIBLE);
+        getdata();
     }
 
     private void getdata() {
@@ -107,7 +169,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mPb.setVisibility(View.GONE);
+                // A failed page finishes too; while the retry prompt is up the WebView stays hidden.
+                if (mTvRetry.getVisibility() != View.VISIBLE) {
+                    mWv.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
+            }
+
+            //载入页面失败
+            // This older variant exists on every platform version and reports only failures of the
+            // main page, so a missing image does not bring up the prompt.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetry("页面加载失败，点击重试");
             }
         });
 
@@ -182,10 +258,13 @@
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
-                        // When the response reports failure, nothing is loaded and no message is
-                        // shown, and the progress bar keeps whatever visibility it had.
-                        if (baseBean.isIsSuccess())
+                        // When the response reports failure, nothing is loaded; the progress bar
+                        // is hidden and the retry prompt is shown.
+                        if (baseBean.isIsSuccess()) {
                             initWebView(baseBean.getData());
+                        } else {
+                            showRetry("商品详情加载失败，点击重试");
+                        }
                     }
                 });
             } catch (IOException e) {
@@ -193,7 +272,7 @@
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
-                        mPb.setVisibility(View.GONE);
+                        showRetry("网络连接异常，点击重试");
                         UIUtils.showToast(mContext,"网络连接异常");
                     }
                 });
